When a request for the next page fails, the list has no honest way to say so. A screen can end the load as if it had succeeded, claim there is no more data, or leave the footer loading forever. We want screens to be able to report a failed page: the footer should stop loading, say the load failed and offer a tap to retry. Coming to rest at the bottom must not silently repeat the failed request. A successful refresh should put the footer back to normal. Screens that report nothing new should behave as they do today.

The contract at the top of the class names the ways a request may end. A refresh has two, onRefreshComplete and onLoadFailed, so the header can tell success from failure. A page load has onLoadMoreComplete and noMoreData, and neither of them means failure. That asymmetry is the gap.

A screen whose page request fails therefore has three poor choices. It can call onLoadMoreComplete, which puts "加载更多" back in the footer, so the reader sees no trace of the error. It can call noMoreData and give the list a false end. Or it can call neither, and the contract itself says that the footer then stays loading. The existing onLoadFailed is no help, since its business is the header. ClassEditActivity calls onLoadFailed and KnowledgeActivity calls onLoadMoreComplete, so both families of callbacks are in real use and their present meaning has to hold.

The first choice has a second cost in onScrollStateChanged. That method calls loadMore when the scroll state is idle, state is STATE_IDLE, there is at least one row, and the last visible position is getCount() - 1. A failure reported as completion satisfies all of that again at once. On a dead connection, each time the list comes to rest at the bottom the same request goes out again, with nothing on screen to explain the flicker between loading and "加载更多".

So I add a public onLoadMoreFailed beside onLoadMoreComplete. It ends loading, shows "加载失败,点击重试" and records the failure in a private boolean, loadMoreFailed. The scroll condition gains one more term, so that coming to rest at the bottom starts nothing while the flag is set. The tap stays the way to retry, which is what the text promises.

The obvious alternative is a third footer constant next to STATE_LOADING and STATE_IDLE. I decide against it because state is package-visible and other classes in the package may compare it with STATE_IDLE. ListViewClickListener calls loadMore on the list, and it may well check state first; a new value could then make the retry tap do nothing. With state back at STATE_IDLE and the failure held separately, a tap meets exactly the value it meets after a normal load. The documented pair of footer states also stays accurate.

Teaching onLoadFailed to reset the footer as well is the other tempting route, but screens already call it for the header. If one of them calls it while a page is still loading, the footer would suddenly announce a failure that has not happened. A separate method leaves that call with the result it has today.

The flag and the footer text must never disagree. If the footer says "加载更多" while the flag is still set, automatic loading is silently dead. I therefore let updateFooter clear the flag whenever it writes a text, and onLoadMoreFailed sets it afterwards. The order matters there: set before the call, it would be wiped straight away, so a comment says so. The gain is that completion, and any other path that writes the footer through updateFooter, drops an old failure without each having to remember it.

A successful refresh needs its own handling. After a failed third page, say, the reader pulls down and gets a fresh list; an offer to retry the old page no longer fits it. onRefreshComplete therefore puts "加载更多" back, but only when loadMoreFailed is set. Without that condition it would overwrite the loading text of a page still in flight, or a no-more-data message that survives a refresh today. A refresh that fails goes through onLoadFailed directly and leaves the retry in place, which seems right because the old list is still there.

Failure callbacks can also arrive at an awkward moment. A screen may have reset the list before an old request finally errors out, or it may use one error handler for both kinds of request. onLoadMoreFailed therefore returns at once unless state is STATE_LOADING. Such a shared handler can call it together with onLoadFailed, and a failed refresh does not paint an error on a footer that was never loading.

Take a list where getCount() is 22 and the last visible position is 21, with a page request that has just failed. Under the present lines the screen reports completion, state is STATE_IDLE, and the next idle scroll callback finds 21 equal to 22 - 1 and calls loadMore. Under the new lines the screen reports the failure, the footer reads "加载失败,点击重试", and the same callback stops at !loadMoreFailed. If the screen instead calls onRefreshComplete next, the footer goes back to "加载更多", the flag is false, and the same callback loads again as before.

Screens that never call the new method see no difference. The flag starts false and only onLoadMoreFailed sets it, so the extra term in the scroll condition is always true for them, and the new branch in onRefreshComplete is never entered. Each screen still has to call the method from its own error path to gain anything; I expect that to be a small follow-up per screen. Whether the tap listener has any condition of its own that could get in the way is still worth checking, though keeping STATE_IDLE makes that unlikely.

A test should pin the behaviour from both sides. After a load begins and onLoadMoreFailed is called, the spinner is gone, the failure text shows, an idle scroll callback at the bottom does not reach the listener, and a direct loadMore does. A failure reported while nothing is loading should leave the footer text alone. A refresh that completes after a failure should restore "加载更多" and automatic loading, while one that completes during a running page load should leave the spinner showing.

@@ -4,8 +4,9 @@
  * header's top padding, and switch headerState between pull and release. Lifting the finger past
  * the header's height enters REFRESHING and calls the listener's onRefresh. loadMore switches the
  * footer to loading and calls onLoadMore. The screen must end each request with onRefreshComplete
- * or onLoadFailed, and with onLoadMoreComplete or noMoreData; otherwise the header stays open or
- * the footer stays loading.
+ * or onLoadFailed, and with onLoadMoreComplete, onLoadMoreFailed or noMoreData; otherwise the
+ * header stays open or the footer stays loading. After onLoadMoreFailed the footer offers a retry:
+ * coming to rest at the bottom no longer asks for the page, a tap on the footer does.
  */
 package net.valtafen.yzmm.view;
 
@@ -32,6 +33,7 @@
 /**
  * ListView with a pull-down refresh header and a load-more footer (tap to load). The listener is
  * told onRefresh/onLoadMore; the screen ends each with onRefreshComplete/onLoadMoreComplete.
+ * A next page that fails ends with onLoadMoreFailed, which leaves a retry in the footer.
  */
 public class MyListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -100,6 +102,11 @@
 	 * Cleared only by disableLoadMore, after which loadMore never calls the listener.
 	 */
 	private boolean loadMoreEnabled = true;
+	/**
+	 * True while the footer says that the last page request failed. state is STATE_IDLE then, so a
+	 * tap loads as usual, but coming to rest at the bottom starts nothing.
+	 */
+	private boolean loadMoreFailed;
 
 	private RotateAnimation rotateUp;
 	private RotateAnimation rotateDown;
@@ -223,11 +230,17 @@
 	}
 
 	/**
-	 * Hides the header and notes the update time.
+	 * Hides the header and notes the update time. A footer left offering a retry goes back to
+	 * normal.
 	 */
 	public void onRefreshComplete() {
 		lastUpdatedText.setText("最近更新:" + new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
-		// Shares onLoadFailed's header reset; the only difference is the new timestamp.
+		// The refreshed list starts over, so the page that failed in the old one is no longer on
+		// offer. Any other footer, such as one still loading, is left alone.
+		if (loadMoreFailed) {
+			updateFooter("加载更多");
+		}
+		// Shares onLoadFailed's header reset; the timestamp and the footer are the differences.
 		onLoadFailed();
 	}
 
@@ -270,6 +283,22 @@
 		updateFooter("加载更多");
 	}
 
+	/**
+	 * Ends loading after a failed request and offers a retry in the footer. Until the footer is
+	 * tapped or a refresh completes, coming to rest at the bottom does not ask for the page again.
+	 * Does nothing when no page is loading, so one error handler may call this together with
+	 * onLoadFailed.
+	 */
+	public void onLoadMoreFailed() {
+		if (state != STATE_LOADING) {
+			return;
+		}
+		state = STATE_IDLE;
+		updateFooter("加载失败,点击重试");
+		// Set last, because updateFooter clears it.
+		loadMoreFailed = true;
+	}
+
 	public void stopLoadMore() {
 		onLoadMoreComplete();
 	}
@@ -303,8 +332,9 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes the header and footer rows, so the last position is the footer. The
 		// load starts only when the footer is on screen, the list is at rest and no load is
-		// already running.
-		if (scrollState == SCROLL_STATE_IDLE && state == STATE_IDLE && getCount() > 0
+		// already running. After a failed load it waits for a tap, so that a dead connection is
+		// not asked again at every stop.
+		if (scrollState == SCROLL_STATE_IDLE && state == STATE_IDLE && !loadMoreFailed && getCount() > 0
 				&& getLastVisiblePosition() == getCount() - 1) {
 			loadMore();
 		}
@@ -314,7 +344,12 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
+	/**
+	 * Shows the text, and the spinner while loading. Any new text replaces a failure notice, so the
+	 * failure is forgotten here; onLoadMoreFailed sets it again after its own text.
+	 */
 	private void updateFooter(String text) {
+		loadMoreFailed = false;
 		footText.setText(text);
 		footProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
 	}
